The topic publisher can only reach one place. The initial context factory, the provider URL, the connection factory name and the topic name are all fixed constants. Any other server, port or topic means editing the class and rebuilding it, and one program cannot publish to two topics at once. Callers should be able to say where to connect and which topic to publish to when they create the client. Creating it with no arguments must keep connecting exactly as it does today. Missing or blank settings should be rejected up front rather than surfacing later as an obscure naming failure.

Today the class reads four public constants and nothing else to decide where it publishes. `getInitialContext` puts `JNDI_FACTORY` and `PROVIDER_URL` into the environment table. `init` looks up `JMS_FACTORY` to get the `TopicConnectionFactory` and `TOPIC` to get the `Topic`. The only constructor takes no arguments, prints a line and calls `init`. So every instance talks to the same server and the same topic. Choosing anything else means changing the constants, which affects every user of the class at once and rules out two clients with different targets in one JVM.

The cause is simply that the connection settings are static constants and not per-instance state. They are the right defaults for the local test setup the class grew out of. They are not configuration, though, and the class has no way to accept configuration.

I want each instance to carry its own four settings: the initial context factory class, the provider URL, the JNDI name of the connection factory and the JNDI name of the topic. I'll keep them in private final fields, since they are fixed at construction and `init` only ever reads them. `init` and `getInitialContext` will take their values from there instead of from the constants. `getInitialContext` is private and static, so I can change its signature to take the factory class and URL as parameters without touching anything outside the class. It stays static and does not reach into instance state.

For construction, the full form takes all four values. A shorter form takes only the provider URL and the two JNDI names and uses `JNDI_FACTORY` for the context factory. That is the common case: the WebLogic factory class rarely changes, but the server and the topic do. The existing no-argument constructor delegates to the full one, passing the four constants. That keeps `new JmsTopicClient()` behaving exactly as now: same lookups, same `init`, same exceptions. Callers rely on that form, both the sample sender that calls `sendText` and the test that calls `sendObj`, and neither needs to change.

I considered making the constants non-final statics with setters, or reading system properties inside `getInitialContext`. Both keep a single global target, so two clients could still not point at different topics. Both also make the behaviour of a constructor depend on hidden state set somewhere else. Passing the values in keeps everything an instance uses visible at the point where it is made. The public constants stay as they are, so any code that reads them keeps compiling and now has a clear role as the defaults.

Validation belongs in the full constructor, before `init` runs. A null URL put into the `Hashtable` would throw a bare `NullPointerException` from `put`. An empty JNDI name would reach `ctx.lookup`, which returns a new instance of the context for an empty name, and fail at the cast with a `ClassCastException` that does not say which argument was wrong. A small private helper checks each value, rejects null or whitespace-only text with an `IllegalArgumentException` naming the parameter, and returns the value so it can be assigned directly to the final field. The helper uses `trim().length() == 0` and not `isEmpty`, to stay within the oldest API the rest of the file could be compiled against.

I keep the `System.out.println` in the full constructor and not the no-argument one. Every path still prints it once, just as today. It prints before validation, so a rejected argument still shows that a construction was attempted, which matches the current ordering of print then `init`.

Small getters for the four settings round this out. Code that holds a client, such as logging around a failed send or a pool of clients keyed by topic, can then ask which topic and server it is bound to without tracking that separately. They return the stored strings and have no side effects.

The header comment says `init` looks up the factory and topic over JNDI. That is still true, but it should now say where the names come from: the constructor arguments, or the constants when the no-argument form is used. The comment on the no-argument constructor gets the same note about defaults.

Two examples. With `new JmsTopicClient()`, both before and after, the context is built with `weblogic.jndi.WLInitialContextFactory` and `t3://localhost:7001`, and the lookups are `SendJMSFactory` and then `SendJMSTopic`. With the three-argument form, given some other provider URL, `SendJMSFactory` and a topic called `OrderTopic`, the context uses the default factory class and that URL, and the topic lookup asks for `OrderTopic`. Today that second client cannot be expressed at all. With a blank string as the topic name, the new code throws `IllegalArgumentException` with "topicName must not be empty" before any connection is created, so there is nothing to clean up.

Edge cases. If a lookup finds something that is not a `Topic` or not a `TopicConnectionFactory`, the cast still throws `ClassCastException`, as now. If the factory lookup fails, no connection exists yet. If the topic lookup fails, the existing `finally` block in `init` still closes the connection, because that guard is untouched. Calling `init` a second time on the same instance uses the same stored settings, which is what a caller would expect. The send and close methods read only the session, publisher, connection and message fields, so they need no change.

A test should pin down that the no-argument constructor reports the four constant values through the getters. It should check that the three-argument form reports `JNDI_FACTORY` for the context factory and the given values for the rest. It should check that null or blank input to either constructor raises `IllegalArgumentException` naming the parameter, without attempting a JNDI connection. The last check can run without a server, since validation happens before `init`. The existing end-to-end test that builds a client with no arguments and sends an object should keep passing unchanged against the local server.

@@ -1,6 +1,8 @@
 /*
  * Publishes text or serializable objects to a JMS topic. init looks up the factory and topic over
- * JNDI and creates one session, one publisher and one reusable message of each kind. The send
+ * JNDI, using the context factory, provider url and JNDI names given to the constructor (or the
+ * constants below when the no-argument constructor is used), and creates one session, one
+ * publisher and one reusable message of each kind. The send
  * methods refill one of those messages and publish it, and close releases publisher, session and
  * connection in turn. The session and the two messages are shared fields, so sends should come
  * from one thread at a time.
@@ -41,16 +43,45 @@
 	private Topic topic;
 	private TextMessage textMessage;
 	private ObjectMessage objMessage;
-	/**消息生产者Client的构造函数,调用init()做初始化*/
+
+	private final String jndiFactory;
+	private final String providerUrl;
+	private final String factoryName;
+	private final String topicName;
+
+	/**消息生产者Client的构造函数,使用上面的默认JNDI参数,调用init()做初始化*/
 	public JmsTopicClient() throws NamingException, JMSException{
+		this(JNDI_FACTORY, PROVIDER_URL, JMS_FACTORY, TOPIC);
+	}
+
+	/**
+	 * Connects to the given provider url with the default initial context factory.
+	 * factoryName and topicName are JNDI names on that server.
+	 */
+	public JmsTopicClient(String providerUrl, String factoryName, String topicName)
+			throws NamingException, JMSException {
+		this(JNDI_FACTORY, providerUrl, factoryName, topicName);
+	}
+
+	/**
+	 * Connects with an explicit initial context factory class, provider url, connection factory
+	 * JNDI name and topic JNDI name, then calls init(). Null or blank values are rejected with
+	 * IllegalArgumentException before any connection is attempted.
+	 */
+	public JmsTopicClient(String jndiFactory, String providerUrl, String factoryName, String topicName)
+			throws NamingException, JMSException {
 		System.out.println("JmsTopicClient构造函数");
+		this.jndiFactory = requireText(jndiFactory, "jndiFactory");
+		this.providerUrl = requireText(providerUrl, "providerUrl");
+		this.factoryName = requireText(factoryName, "factoryName");
+		this.topicName = requireText(topicName, "topicName");
 		this.init();
 	}
 
 	//生产者一些必要参数的初始化
 	public void init() throws NamingException, JMSException {
-		Context ctx = getInitialContext();//获取JNDI初始上下文
-		connFactory = (TopicConnectionFactory) ctx.lookup(JMS_FACTORY); //获取JMS_FACTORY连接
+		Context ctx = getInitialContext(jndiFactory, providerUrl);//获取JNDI初始上下文
+		connFactory = (TopicConnectionFactory) ctx.lookup(factoryName); //获取连接工厂
 	     conn = connFactory.createTopicConnection();//获取主题连接
 	     // Set only after start succeeds. Otherwise the finally block closes the connection and
 	     // swallows any error from that close, so the caller sees the exception that stopped init.
@@ -59,7 +90,7 @@
 	     //第一个参数表示是否使用事务
 	     session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);//打开主题会话
 	    
-	     topic = (Topic) ctx.lookup(TOPIC); //获取JMS消息主题
+	     topic = (Topic) ctx.lookup(topicName); //获取JMS消息主题
 	     publisher = session.createPublisher(topic);//根据会话和消息主题创建消息生产者
 	     textMessage = session.createTextMessage();//消息生产者有可能处理两种消息，一种文本，一种对象，所以声明两种消息类型
 	     objMessage = session.createObjectMessage();
@@ -98,12 +129,40 @@
        session.close();
        conn.close();
     }
+
+    /**初始上下文工厂类名*/
+    public String getJndiFactory() {
+        return jndiFactory;
+    }
+
+    /**JNDI提供者url*/
+    public String getProviderUrl() {
+        return providerUrl;
+    }
+
+    /**连接工厂的JNDI名称*/
+    public String getFactoryName() {
+        return factoryName;
+    }
+
+    /**主题的JNDI名称*/
+    public String getTopicName() {
+        return topicName;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
     
-    private static InitialContext getInitialContext() throws NamingException {
+    private static InitialContext getInitialContext(String jndiFactory, String providerUrl)
+            throws NamingException {
  	  /**这个类表示一个初始上下文或起点对于命名操作*/
  	  Hashtable env = new Hashtable();
- 	  env.put(Context.INITIAL_CONTEXT_FACTORY, JNDI_FACTORY);//环境工厂类名：
- 	  env.put(Context.PROVIDER_URL, PROVIDER_URL);//提供者url：
+ 	  env.put(Context.INITIAL_CONTEXT_FACTORY, jndiFactory);//环境工厂类名：
+ 	  env.put(Context.PROVIDER_URL, providerUrl);//提供者url：
 
  	  return new InitialContext(env);//生成环境起点
  	 }
